Each related-collection row remembers which collection it opens by storing a bare integer map as its view tag. Two numeric keys stand in for field names, and one is called a "count" even though it holds the row's position. A comment has to warn readers about that. The click handler then reads back by key and relies on the map quietly returning 0 for anything missing. I want each row to carry a small, named, typed description of its cell, so the code reads plainly and the misleading naming goes away. Tapping a row must open the same collection and log the same position as it does today.

Today `setData` builds a `SparseIntArray` for every inflated row through `createTag`. It puts the cell's item sequence under `itemSeqKey` (1) and the loop index under `itemCountKey` (2), then sets that map as the row's tag. The shared `itemClickListener` casts the tag back to `SparseIntArray`. It reads `keys.get(itemSeqKey)` twice, once for each of the first two arguments of `WallpaperCollectionActivity.createArguments`, and passes `keys.get(itemCountKey)` to `FlurryTracker.logTypedEventWithIds` after `-1`.

The map is an awkward fit here. It exists only to carry two named values from the place a row is built to the place it is clicked. The names, though, live in integer constants, and one of them is wrong: `itemCountKey` holds an index, not a count, which is why a Javadoc block has to explain it. A `SparseIntArray` also has no fixed shape. `get` returns 0 for an absent key, so a misspelled key or a forgotten `put` would silently open collection 0 or log position 0 rather than fail. Nothing about the map says that every row always holds exactly these two values.

The direct fix is a tiny private static nested class with two final int fields, `itemSeq` and `position`, set in its constructor. The row tag becomes an instance of it, built inline as `new RowTag(cell.getItemSeq(), i)`. The listener casts to that type and reads the fields by name. That replaces both key constants, the explanatory comment about the misleading key, and the `createTag` helper, whose only job was to fill the map. The `android.util.SparseIntArray` import is then unused, so it goes too.

I considered keeping the map and only renaming `itemCountKey` to something like `itemPositionKey`. That fixes the name but keeps the untyped container and the silent default. I also considered `View.setTag(int key, Object)` with resource ids. That needs new id resources outside this file and is even more ceremony for two ints. A plain value holder is the smallest idiomatic step and keeps everything local. Making it static avoids an unneeded reference to the outer view, and keeping it private keeps it out of the public surface. Both callers only construct the view, call `setData` and, in one case, `setBackgroundColor`, so nothing outside depends on the tag's type.

Behaviour must not move at all. The sequence still goes in as both of the first two arguments, with `false` as the third. The log call still gets `EventCode.WALLPAPER_END_COLLECTION`, `-1`, and the row's list index, in that order. Take a list of three cells where the last has item sequence 57. Today its tag is the map {1→57, 2→2}, and a tap calls `createArguments(57, 57, false)` and logs `(…, -1, 2)`. With the new tag it holds itemSeq 57 and position 2, and the same two calls receive the same values. For the first row with sequence 12, today's map is {1→12, 2→0} and the new tag holds 12 and 0, again giving identical calls.

The edge cases stay as they were. The listener is attached before the tag is set, but it only runs on a tap, by which point the tag exists. Rows are only ever tagged by this file, so the cast cannot meet a foreign type. The old code would have returned 0 for missing keys. That case can't arise with a constructor that requires both values. A null list or a missing inflater still returns before any row is built.

Two comments need mending so they stay true. The file's header says each row carries a `SparseIntArray` tag, and that should now just say a typed tag holding the same two values. The two inline comments in `onClick` mention reading "from the tag", and they should describe the named fields. The Javadoc on the removed constants disappears with them, since the new field name `position` says what the value is.

A test should build the view with a list of a few cells, click a chosen row, and assert the started intent carries that cell's item sequence in both slots, and that the tracker was called with `-1` and the row's index. The same test passes against today's code, which is the point: only the representation changes.

@@ -1,14 +1,13 @@
 /*
  * Shows related collections by inflating one row per BaseCell, with thumbnail, title and wallpaper
- * count, into a container. Each row carries a SparseIntArray tag holding the cell's item sequence
- * and its list index. The shared click listener reads that tag to open WallpaperCollectionActivity
- * for the sequence and to log the tapped index.
+ * count, into a container. Each row carries a typed tag holding the cell's item sequence and its
+ * list index. The shared click listener reads that tag to open WallpaperCollectionActivity for the
+ * sequence and to log the tapped index.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +26,6 @@
   private LinearLayout contentLayout;
   private RatioLinearLayout collectionsContainer;
   private LayoutInflater inflater;
-
-  /**
-   * Keys into each row's SparseIntArray tag; the value under itemCountKey is the row's index in
-   * the list, not a count.
-   */
-  private final int itemSeqKey = 1;
-  private final int itemCountKey = 2;
 
   public RelatedCollectionsView(Context context) {
     super(context);
@@ -66,7 +58,7 @@
       BaseCell cell = relatedCollections.get(i);
       LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.new_card_related_collection_item, null);
       itemLayout.setOnClickListener(itemClickListener);
-      itemLayout.setTag(createTag(cell.getItemSeq(), i));
+      itemLayout.setTag(new RowTag(cell.getItemSeq(), i));
       RoundedVolleyImageView thumbnailView = (RoundedVolleyImageView) itemLayout.findViewById(R.id.collection_image_view);
       FontTextView title = (FontTextView) itemLayout.findViewById(R.id.title);
       FontTextView itemCount = (FontTextView) itemLayout.findViewById(R.id.item_count);
@@ -98,21 +90,25 @@
 
     @Override
     public void onClick(View view) {
-      SparseIntArray keys = (SparseIntArray) view.getTag();
+      RowTag tag = (RowTag) view.getTag();
 
       Intent intent = new Intent(context, WallpaperCollectionActivity.class);
-      // The item sequence from the tag is passed as both of the first two arguments.
-      intent.putExtras(WallpaperCollectionActivity.createArguments(keys.get(itemSeqKey), keys.get(itemSeqKey), false));
+      // The row's item sequence is passed as both of the first two arguments.
+      intent.putExtras(WallpaperCollectionActivity.createArguments(tag.itemSeq, tag.itemSeq, false));
       context.startActivity(intent);
-      // Logs the tapped row's list position from the tag, with -1 as the other id.
-      FlurryTracker.logTypedEventWithIds(EventCode.WALLPAPER_END_COLLECTION, -1, keys.get(itemCountKey));
+      // Logs the tapped row's list position, with -1 as the other id.
+      FlurryTracker.logTypedEventWithIds(EventCode.WALLPAPER_END_COLLECTION, -1, tag.position);
     }
   };
 
-  private SparseIntArray createTag(int seq, int index) {
-    SparseIntArray keys = new SparseIntArray();
-    keys.put(itemSeqKey, seq);
-    keys.put(itemCountKey, index);
-    return keys;
+  /** What each row remembers about its cell: the item sequence to open and its index in the list. */
+  private static final class RowTag {
+    final int itemSeq;
+    final int position;
+
+    RowTag(int itemSeq, int position) {
+      this.itemSeq = itemSeq;
+      this.position = position;
+    }
   }
 }
